The mobile-data warning shown before a video plays is only half covered. The existing job checks that the negative button closes the player, but nothing checks that the positive button lets the user go on watching. Nothing checks that the warning stays away on Wi-Fi either, so a player that nags on every network, or one that closes whichever button is pressed, would still pass. I want the job to cover both answers to the warning and to confirm that the normal Wi-Fi path starts without it. The warning text should be spelled out only once.

Today mobileDataWarnsBeforePlaying switches the shadow ConnectivityManager to TYPE_MOBILE with net and opens C1004. It then takes ShadowAlertDialog.getLatestAlertDialog and compares that dialog's message with the full warning text. It presses BUTTON_NEGATIVE, idles, and asserts that the player is finishing. That pins down one branch of the dialog. The other branch, where the user accepts the data use, is never exercised. A regression that finishes the player on either button, or leaves the dialog up after "continue", would go unnoticed.

The other gap is the opposite case. setUp puts every test on TYPE_WIFI, and singleVideoResumesAndReportsTimeOnLeaving opens C1004 on Wi-Fi and drives the VideoView shadow straight away. Nothing asserts that no warning appeared there. If the network check were inverted or dropped, that test could still pass, because it never looks at dialogs.

The warning text is a long literal that would otherwise appear in several places. I will lift it into a DATA_WARNING constant next to SERIES. I will also add a small helper, dataWarning, modelled on the existing dialog(title) helper. It walks ShadowDialog.getShownDialogs and returns the first AlertDialog that is still showing and whose shadow message, through String.valueOf, equals DATA_WARNING. Otherwise it returns null.

I prefer this to reusing getLatestAlertDialog for the new checks. "Latest" may be a dialog left over from an earlier screen, and on Wi-Fi there may be no alert at all, so it cannot express "this warning is not up". Matching by message and by isShowing gives a clean null for the Wi-Fi case and a non-null dialog on mobile data.

The existing negative-button test stays as it is in substance. It still reads the latest alert dialog and compares its message, now against DATA_WARNING, which holds the same characters. I only add an isShowing check on that dialog, which sharpens the test. Its negative-button click and its isFinishing assertion are untouched.

The new test mirrors the negative one up to the dialog. It calls myCourses, takes the list, switches to TYPE_MOBILE and opens C1004. It asserts that dataWarning returns a dialog, then presses BUTTON_POSITIVE and idles. After that the dialog must no longer be showing and the player must not be finishing. I do not know whether the player sets the video path before or after asking, so I wait for the path to end with "/media/C1004.mp4" in the same way the series test does. Wrapping it in String.valueOf covers the moment before any path is set. On Wi-Fi the C1005 open already yields "/media/C1005.mp4" in the existing tests, so this suffix is the expected one.

For the Wi-Fi side, I add one assertion to singleVideoResumesAndReportsTimeOnLeaving right after the player opens and before onPrepared is fired by hand: assertEquals(null, dataWarning()). With setUp's TYPE_WIFI, the helper should find nothing and return null. With a player that wrongly warns, it would return the dialog and the assertion fails. The file already uses assertEquals and assertTrue only, so I keep to those and write non-null checks as assertTrue(x != null) instead of importing new assertions.

As examples, under TYPE_MOBILE with C1004 the present test reaches only the negative path and ends with player.isFinishing() true. The new test takes the positive path and expects isFinishing() false, the warning's isShowing() false, and a path ending in "/media/C1004.mp4". Under TYPE_WIFI, dataWarning() returns null, while before no statement was made at all. Nothing else in the file changes: the helpers for networking, server calls and downloads keep their behaviour, and tearDown still destroys the new test's controllers like any other.

@@ -65,6 +65,9 @@
      */
     private static final String SERIES = "信息安全系列讲座";
 
+    /** The question the player asks before playing over mobile data. */
+    private static final String DATA_WARNING = "目前网络状态为:数据流量，是否继续播放视频?";
+
     @Before
     public void setUp() {
         // a fresh phone: no downloads on the card (the base puts a new user in memory)
@@ -120,6 +123,8 @@
         Activity courses = myCourses();
         ListView list = list(courses, R.id.pullToRefreshListView);
         Activity player = open(courses, list, "C1004");
+        // On Wi-Fi the player starts without asking about data use.
+        assertEquals(null, dataWarning());
         // The shadow VideoView never prepares on its own, so onPrepared is called by hand; the
         // loading spinner must then hide.
         vshadow(player).getOnPreparedListener().onPrepared(null);
@@ -192,10 +197,28 @@
         Activity player = open(courses, list, "C1004");
         // On mobile data the player asks first; the negative button must close it.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("目前网络状态为:数据流量，是否继续播放视频?", shadowOf(warning).getMessage().toString());
+        assertEquals(DATA_WARNING, shadowOf(warning).getMessage().toString());
+        assertTrue(warning.isShowing());
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void mobileDataWarningContinueKeepsPlaying() throws Exception {
+        Activity courses = myCourses();
+        ListView list = list(courses, R.id.pullToRefreshListView);
+        net(ConnectivityManager.TYPE_MOBILE);
+        Activity player = open(courses, list, "C1004");
+        AlertDialog warning = dataWarning();
+        assertTrue(warning != null);
+        // The positive button accepts the data use: the warning closes and the player stays open
+        // with the course's file.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(!warning.isShowing());
+        assertTrue(!player.isFinishing());
+        waitFor(() -> String.valueOf(path(player)).endsWith("/media/C1004.mp4"));
     }
 
     @Test
@@ -447,6 +470,16 @@
         return null;
     }
 
+    /** The mobile-data warning if it is showing now, or null. */
+    private static AlertDialog dataWarning() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && DATA_WARNING.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     private static VideoView video(Activity player) {
         return player.findViewById(R.id.video_view);
     }
